The width check spells out the same failed-result bookkeeping separately for a lost browser and for any other exception, and in a different order each time. Have that rule stated only once, so the two cases cannot drift apart. Reported statuses, failure codes, actual results and log messages must stay the same.

Both catch blocks do the same job: they mark the result as failed, use the simple class name of the exception as the failure code, and store a text as the actual result. They really differ only in that text and in what they log. The browser-loss block stores the actual result first and the general block stores it last, so a reader has to compare them call by call to see that they agree. Anyone changing how exceptions are reported has to remember both.

I want one private helper that takes the result, the exception and the text, with each catch block passing its own text. Folding both into a single catch with an instanceof test would also remove the repetition, but it would hide a distinction that the catch clauses express well, and the logging differs anyway: one block logs only the browser-failure message, the other logs the exception itself. So the logging stays in the blocks. The helper needs no instance state, so it can be static, and being private it adds nothing for callers; ActionNames refers only to the class.

Take an UnreachableBrowserException. Today the result is failed, with code "UnreachableBrowserException" and the BROWSER_FAILURE message as its actual result; through the helper it gets the same three values. An IllegalStateException with message "no session" gives a failed result, code "IllegalStateException" and actual result "no session", before and after. An exception without a message still stores null, because I pass e.getMessage() straight through.

The one thing that moves is order: for browser loss, the actual result is now set after the status and the code, and the debug line follows all three. These are probably plain independent setters, so this should not matter, but it is worth checking in ActionResultVO. A test should pin status, failure code and actual result for both exception kinds, including a null message.

@@ -33,6 +33,24 @@
 	public VerifyElementWidth(ActionReportVO action)
 			throws DriverNotInitializedException {
 		super(action, true);
+	}
+
+	/**
+	 * Marks the result as failed because of an exception. The failure code is
+	 * the simple class name of the exception.
+	 * 
+	 * @param actionResult
+	 *            - result to update
+	 * @param e
+	 *            - exception that ended the check
+	 * @param actualResult
+	 *            - text to store as the actual result
+	 */
+	private static void recordExceptionAsFailure(ActionResultVO actionResult,
+			Exception e, String actualResult) {
+		actionResult.setFailed();
+		actionResult.setFailureCode(e.getClass().getSimpleName());
+		actionResult.setActualResult(actualResult);
 	}
 
 	/**
@@ -77,14 +95,10 @@
 				}
 			}
 		} catch (UnreachableBrowserException e) {
-			actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
+			recordExceptionAsFailure(actionResult, e, CATSEnums.BROWSER_FAILURE.getMessage());
 			catsLogger.debug(CATSEnums.BROWSER_FAILURE.getMessage());
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
 		} catch (Exception e) {
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
+			recordExceptionAsFailure(actionResult, e, e.getMessage());
 			catsLogger.debug("Exception occurred: ", e);
 		}
 		return actionResult;
